The plate-number checks accept some plates they should refuse and refuse some they should accept. The character class for the five serial characters includes the underscore, so a plate such as "京A_1234" passes. The province-prefixed check skips the "must contain a digit" rule that the plain check applies, so "京ABCDEF" also passes. Surrounding spaces are not removed, so " 京a12345" is reported as a format error, and a field of spaces only gets the format message instead of "请输入车牌号". Both plate checks should apply the same rules, reject underscores and ignore surrounding spaces.

There are two public plate checks, isPlateNumOK and isPlateNumWithProvinceOK. Each one shows "请输入车牌号" when the input is empty. Otherwise it upper-cases the raw string and passes it to a private matcher, either checkISPlateNum or checkISPlateNumWithProvine. If the matcher rejects the plate, the public method shows "车牌号格式错误，请重新输入". The private matchers decide the format and nothing else. That division is sound, and I want to keep it.

The first defect is in both regular expressions. They use the class [A-Z_0-9] for the five serial characters. The underscore inside that class is a literal character, so '_' counts as a valid plate character. No real plate contains one. This looks like a \w-style class that was written out by hand, with the underscore kept by mistake. The province pattern ^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5} therefore accepts "京A_1234", and the plain pattern [A-Z]{1}[A-Z_0-9]{5} accepts "A_1234" because that string also contains digits.

The second defect is an inconsistency. checkISPlateNum carries the comment "车牌号中须含有数字,才进行格式匹配". It only runs the regex once its loop finds a digit, so a plate made only of letters is rejected. checkISPlateNumWithProvine has no such loop. "京ABCDEF" matches its pattern, so isPlateNumWithProvinceOK returns true for it. That is also the check isSubmitCarInfoOK relies on before it looks at the frame number, so a digitless plate gets through the car-info submission too. The file states the digit rule, and only one of the two paths applies it.

The third defect is whitespace. The public methods call carPlateNum.toUpperCase() on the string as the caller gives it. A leading or trailing space therefore reaches the matcher, and because String.matches must match the whole string, the plate fails. The user sees a format error for a plate that is correct apart from a stray space. A field holding only spaces is also not empty to TextUtils.isEmpty, so it gets the format message instead of the "please enter" message. That is the wrong hint for what the user has to do.

For the regex fix, I drop the underscore from both character classes, giving [A-Z0-9]{5}. I considered \w or [A-Z\d], but \w would bring back the underscore and lower-case letters. [A-Z0-9] is the plainest form and matches how the rest of the pattern is written. I leave the leading ^ in the province pattern as it is. It is redundant with matches, but it is harmless, and I only want to change what is wrong.

For the digit rule, I move the loop out of checkISPlateNum into a small private helper, containsDigit, that returns true as soon as it sees a character between '0' and '9'. Both matchers call it first and only try their pattern when it returns true. I could have copied the loop into the province method, but that would leave two copies that can drift apart, and drift is how the gap arose in the first place. The helper returns early instead of setting a flag and breaking. That is equivalent, and it keeps the callers to one if statement each. The leading Chinese character in a province plate is never in the '0' to '9' range, so scanning the whole string gives the same answer as scanning only the serial part.

For whitespace, I normalise in the public methods, because that is where the empty check and the messages live. Each one builds a local plate string: trimmed and upper-cased, or the empty string when the argument is null. The empty check and the matcher call then both use that local. The null branch is not a new guard. It keeps today's behaviour, since TextUtils.isEmpty(null) is true and a null plate currently gets "请输入车牌号". Without the branch, calling trim on null would throw. The private matchers still receive a string that is already upper-cased, as the class header says, and I update that header to say the plate is also trimmed.

I do not touch isSubmitCarInfoOK. It still passes its raw carPlateNum to isPlateNumWithProvinceOK, which now does the trimming. Its comment, that the plate check shows its own toast and the frame number is only checked once the plate is valid, stays true. I also leave the frame-number and motor-number checks alone, since they are not plate formats. Trimming them too would widen the change beyond its purpose.

Here is how some inputs to isPlateNumWithProvinceOK behave today and after the fix. "京A_1234" upper-cases to itself and matches [A-Z_0-9]{5} on "_1234", so today it returns true with no toast. With the new lines it contains digits, but '_' is outside [A-Z0-9], so the match fails and the user sees "车牌号格式错误，请重新输入". "京ABCDEF" matches today and returns true. Now containsDigit returns false, the regex is never tried, and it gets the format message.

In the other direction, " 京a12345" is not empty today. It becomes " 京A12345", the leading space breaks the match, and the format toast appears. With the new lines it is trimmed and upper-cased to "京A12345", which contains digits and matches, so the method returns true. An input of three spaces gets the format toast today. Now it trims to "" and shows "请输入车牌号".

For isPlateNumOK, "A_1234" returns true today and is rejected with the format message after the fix. "a12345 " becomes "A12345 " today and fails because of the trailing space. After trimming it becomes "A12345" and passes. "ABCDEF" is rejected both before and after, because checkISPlateNum already required a digit, so nothing changes for it.

Some edge cases need care. A plate of the right length made only of digits after the letter, such as "京A12345", still passes, because containsDigit finds digits and [A-Z0-9]{5} allows them. A lower-case plate still passes through upper-casing, as before. Internal spaces such as "京A 12345" are not removed, because trim only strips the ends, and they still fail the format check. That is correct, since a space inside a plate is a real typo. toUpperCase is still called without a locale, just as the current code calls it, so that behaviour is unchanged.

For callers, the visible differences are these. Plates containing an underscore are now refused. Province plates without any digit are now refused. Surrounding spaces no longer cause a refusal. Whitespace-only input gets "请输入车牌号" instead of the format message. Return values for every other input, the toast texts and the order of the checks stay the same. No method signatures change, and the login and register checks that other classes call are not involved.

A test should pin down each of these cases through both public methods. That means the underscore plates "京A_1234" and "A_1234", the letter-only "京ABCDEF", the padded " 京a12345" and "a12345 ", a whitespace-only string, null, and a normal valid plate in each form. Each case should assert the returned boolean and, where possible, which toast text was shown. A test of isSubmitCarInfoOK with "京ABCDEF" and a non-empty frame number should show that it now returns false.

@@ -4,7 +4,8 @@
  * one that fails and returns false, returning true only when every condition passes. Register and
  * login messages go through ToastUtils.showToasts, while the other checks use the private
  * showToast with the caller's Context. The vehicle-plate checks hand the upper-cased plate to a
- * private regex method, so the public method handles the empty case and the message while the
+ * private regex method after trimming it, so the public method handles the empty case and the
+ * message while the
  * private one only decides the format.
  */
 package com.obbelio.qdzr.common;
@@ -134,9 +135,12 @@
      */
     public static boolean isPlateNumOK(Context context, String carPlateNum) {
         boolean result = false;
-        if (TextUtils.isEmpty(carPlateNum)) {
+        // Surrounding spaces are dropped before both checks, so " a12345 " is judged as "A12345"
+        // and a field holding only spaces is reported as empty rather than as a bad format.
+        String plate = carPlateNum == null ? "" : carPlateNum.trim().toUpperCase();
+        if (TextUtils.isEmpty(plate)) {
             showToast(context, "请输入车牌号");
-        } else if (!checkISPlateNum(carPlateNum.toUpperCase())) {// 检测车牌号格式
+        } else if (!checkISPlateNum(plate)) {// 检测车牌号格式
             showToast(context, "车牌号格式错误，请重新输入");
         } else {
             result = true;
@@ -151,10 +155,13 @@
     public static boolean isPlateNumWithProvinceOK(Context context, String carPlateNum) {
         boolean result = false;
 
-        if (TextUtils.isEmpty(carPlateNum)) {
+        // Same normalisation as isPlateNumOK: trimmed and upper-cased before the empty and
+        // format checks.
+        String plate = carPlateNum == null ? "" : carPlateNum.trim().toUpperCase();
+        if (TextUtils.isEmpty(plate)) {
             showToast(context, "请输入车牌号");
         }
-        else if (!checkISPlateNumWithProvine(carPlateNum.toUpperCase())) { // 检测车牌号格式
+        else if (!checkISPlateNumWithProvine(plate)) { // 检测车牌号格式
             showToast(context, "车牌号格式错误，请重新输入");
 
         } else {
@@ -168,7 +175,10 @@
      */
     private static boolean checkISPlateNumWithProvine(String carPlateNum) {
         boolean result = false;
-        result = carPlateNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}");
+        // 与不带省份的车牌规则一致: 须含有数字, 且五位序号只允许大写字母和数字(不含下划线)
+        if (containsDigit(carPlateNum)) {
+            result = carPlateNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5}");
+        }
         return result;
     }
 
@@ -178,16 +188,24 @@
      */
     private static boolean checkISPlateNum(String carPlateNum) {
         boolean result = false;
-        // 车牌号中须含有数字,才进行格式匹配
+        // 车牌号中须含有数字,才进行格式匹配; 五位序号只允许大写字母和数字(不含下划线)
+        if (containsDigit(carPlateNum)) {
+            result = carPlateNum.matches("[A-Z]{1}[A-Z0-9]{5}");
+        }
+        return result;
+    }
+
+    /**
+     * 检测车牌号中是否含有数字
+     */
+    private static boolean containsDigit(String carPlateNum) {
         for (int i = 0; i < carPlateNum.length(); i++) {
             char plateChar = carPlateNum.charAt(i);
             if ('0' <= plateChar && plateChar <= '9') {
-                result = carPlateNum.matches("[A-Z]{1}[A-Z_0-9]{5}");
-                break;
-
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
